The start command reads a posted notification in two places, once to print it and once to match a tap against it, and each spells out the same handling of missing buttons, title and text. Both should share one reading, so printed and tappable wording cannot drift apart, with behaviour unchanged.

A user of the start command sees a line such as "notification: title / text [action]" and then types one of those words to tap it. The words printed and the words matched are therefore the same thing, yet the code derives them twice. Both places carry the same conditional that turns null `shown.actions` into an empty array, and both pull `EXTRA_TITLE` and `EXTRA_TEXT` out of `shown.extras` by hand. If one of them later learns to read a notification differently, the other can quietly stay behind, and a tap on a printed word finds nothing.

I put the two readings into small static helpers next to the tapping code: `actions`, which gives the buttons or an empty array, and `extra`, which gives one text as a string. I considered a single description object holding title, text and buttons, but tapping still needs each action's `actionIntent` as well as `contentIntent` and `flags` from the notification itself, so that would wrap more than it saves. The action titles stay as they are, since each is used directly on the loop variable.

The delicate point is a missing title or text. The matching side goes through `String.valueOf`, which yields "null", while the printing side concatenates the `CharSequence`, which also yields "null". Using `String.valueOf` in `extra` therefore keeps both results. For a title "Reminder" with no text and no actions, the line reads "notification: Reminder / null" under the present lines and under the new ones, and "reminder" still matches because the comparison ignores case. With one action titled "Open", the line ends in " [Open]" either way, and "open" still selects that action's intent.

The order of matching stays too: actions first, then title or text only when no action has supplied an intent. A check worth having posts one notification without actions and one with an action, compares the printed lines, and taps by title, by text and by action title.

@@ -273,11 +273,10 @@
         }
         Notification shown = notification.getNotification();
         PendingIntent intent = null;
-        for (Notification.Action action : shown.actions != null ? shown.actions : new Notification.Action[0]) {
+        for (Notification.Action action : actions(shown)) {
             intent = what.equalsIgnoreCase(String.valueOf(action.title)) ? action.actionIntent : intent;
         }
-        if (intent == null && (what.equalsIgnoreCase(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                || what.equalsIgnoreCase(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))))) {
+        if (intent == null && (what.equalsIgnoreCase(extra(shown, Notification.EXTRA_TITLE)) || what.equalsIgnoreCase(extra(shown, Notification.EXTRA_TEXT)))) {
             intent = shown.contentIntent;
             if ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
                 manager.cancel(notification.getTag(), notification.getId());
@@ -291,6 +290,16 @@
         } catch (PendingIntent.CanceledException e) {
             return false;
         }
+    }
+
+    /** The notification's buttons, none if it has no actions. */
+    private static Notification.Action[] actions(Notification shown) {
+        return shown.actions != null ? shown.actions : new Notification.Action[0];
+    }
+
+    /** The notification's title or text, as it is printed and as a tap names it. */
+    private static String extra(Notification shown, String key) {
+        return String.valueOf(shown.extras.getCharSequence(key));
     }
 
     /** Delivers a data message to the manifest's messaging service, as Google's services do. */
@@ -597,9 +606,8 @@
             if (!notified.contains(shown)) {
                 notified.add(shown);
                 notification = posted;
-                StringBuilder line = new StringBuilder("notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                        + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-                for (Notification.Action action : shown.actions != null ? shown.actions : new Notification.Action[0]) {
+                StringBuilder line = new StringBuilder("notification: " + extra(shown, Notification.EXTRA_TITLE) + " / " + extra(shown, Notification.EXTRA_TEXT));
+                for (Notification.Action action : actions(shown)) {
                     line.append(" [").append(action.title).append(']');
                 }
                 System.out.println(line);
